The step that starts playback is hard to follow. The page markup is concatenated inline, and inside it an anonymous Completer is nested in an anonymous Runnable, all within a synchronized method. A fresh completion object is also built on every play, though it always does the same thing for this controller. Simplify this path without changing the page, the callbacks or their order.

When every media file is downloaded, onAllDownloaded marks the controller as played. It builds the playback page from the first model's picked media file and posts a Runnable to the main thread. That Runnable creates a new anonymous Completer, stores it in the static completer field, loads the page into the web view and then calls onAdReady. The Completer sets finished and calls onAdCompleted. So one method holds the markup, the thread hop, the completion logic and the ready callback, two anonymous levels deep. The only thing that varies between plays is the file path in the markup.

The completion logic belongs to the controller, not to a given play. I will hold one Completer per controller in a final field, created with the object. The posted Runnable then only needs to point the static completer at it. The markup moves into a private method that takes the file path and returns the page. onAllDownloaded stays the method that decides whether to play and in what order things happen. I keep the static completer field and its type as they are, because VastCompleteTask still completes through VastAdController.completer.complete(). I do not rework that lookup into a per-instance call, because that would reach into other classes.

The field's anonymous class reads listener and finished only when complete() runs. At that point the constructor has long since assigned listener, so initialising the field before the constructor body is safe. Handing over the same instance on every play changes nothing that can be observed. Before, each play made an equivalent object that captured the same controller. Now completer ends up referring to an object with identical behaviour, and nothing compares completers. The page string must stay character for character the same, because tests read the loaded data back. The new method therefore keeps the same literals and the same place for the muted attribute. The html is still computed inside the synchronized method before the post, so vastModels is still read under the lock. The order inside the Runnable stays the same: completer first, then the load, then onAdReady.

For a muted controller whose first model picks "/data/ad.mp4", the page today begins with video src="file:///data/ad.mp4" autoplay playsinline muted style=... and ends with onended="vast.onEnded()". The new method produces exactly that string. For an unmuted controller, both versions leave out the muted attribute and go straight from playsinline to style. When onEnded fires after the page loads, both versions set finished and call onAdCompleted once on the main thread.

The existing tests should already pin this down: the loaded data is printed, and onEnded is invoked through the "vast" interface. A useful added check would load two ads on one controller in turn. It would confirm that each end still reports completion once, and that a second onAllDownloaded after the first play still returns early.

@@ -40,6 +40,16 @@
 	private final boolean muted;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean played;
+
+	/** Ends this controller's ad; handed to completer when its video starts. */
+	private final Completer adCompleter = new Completer() {
+		public void complete() {
+			finished = true;
+			if (listener != null) {
+				listener.onAdCompleted();
+			}
+		}
+	};
 
 	public VastAdController(Context context, WebAdListener listener, WebAdErrorListener errorListener, boolean muted) {
 		super(context);
@@ -97,25 +107,23 @@
 			return;
 		}
 		played = true;
-		final String html = "<html><body style=\"margin:0;background:#000\"><video src=\"file://"
-				+ vastModels.get(0).getPickedMediaFileURL() + "\" autoplay playsinline" + (muted ? " muted" : "")
-				+ " style=\"width:100%;height:100%\" onended=\"vast.onEnded()\"></video></body></html>";
+		final String html = videoPage(vastModels.get(0).getPickedMediaFileURL());
 		mainHandler.post(new Runnable() {
 			public void run() {
-				completer = new Completer() {
-					public void complete() {
-						finished = true;
-						if (listener != null) {
-							listener.onAdCompleted();
-						}
-					}
-				};
+				completer = adCompleter;
 				webView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
 				if (listener != null) {
 					listener.onAdReady();
 				}
 			}
 		});
+	}
+
+	/** The page that autoplays the media file at path and reports its end to the vast interface. */
+	private String videoPage(String path) {
+		return "<html><body style=\"margin:0;background:#000\"><video src=\"file://" + path
+				+ "\" autoplay playsinline" + (muted ? " muted" : "")
+				+ " style=\"width:100%;height:100%\" onended=\"vast.onEnded()\"></video></body></html>";
 	}
 
 	/** Called by the video's page. */
